Reading a PaymentMethodType from JSON crashes with a bare NullPointerException when the paymentCardType object has no rawValue, and an unknown outer rawValue throws an exception without any message. An incomplete payment card should read as null, and the exception should say which code was rejected, so that bad data can be diagnosed.

Two malformed inputs are handled poorly when a payment method is read. In the branch for code 3, a missing paymentCardType returns null, but the next step reads rawValue from that object and calls asInt on it directly. JsonObject's get returns null for an absent member, so an object without rawValue ends in a NullPointerException. The fallback for an unknown outer code throws IllegalArgumentException with no text, which tells whoever reads the log nothing about the value that arrived. This class is registered as the type adapter for PaymentMethodType, so both failures probably surface from a much larger parse, where the offending field is hard to find.

For the payment card, I extend the existing convention: one missing piece already gives null, so the other should too. A safe-call chain that ends in a single return null covers both, and the comparison then works on a value known to be present. Throwing a descriptive exception there would also be possible, but it would treat two equally incomplete inputs differently. For the unknown code, I keep IllegalArgumentException, because a caller may already catch it, and returning null would hide a payment method that this version does not know. Only the message is new.

With {"rawValue":3,"paymentCardType":{}}, the present lines throw a NullPointerException, while the new lines return null. With {"rawValue":9}, the present lines throw an IllegalArgumentException whose message is null. The new lines throw the same type with "Unknown PaymentMethodType rawValue 9, expected 1, 2 or 3". The message prints the JSON element itself, so a code sent as a string appears in quotes, which is useful when the sender has the type wrong.

A paymentCardType that is present but is not an object still fails in asJsonObject, and a card number that matches no PaymentCardType still reaches the final return null. I leave both alone. The message lists the accepted codes by hand, so a new outer code has to be added there too, and a short comment says so. Tests should pin down null for a missing paymentCardType and for a missing inner rawValue, a normal result for a valid card, and both the exception type and the rejected value in the message for an unknown code.

@@ -44,16 +44,22 @@
             }
             2 -> return PaymentMethodType.MobilePay()
             3 -> {
-                val paymentCardType = jsonObject["paymentCardType"] ?: return null
+                // Safe calls make a missing paymentCardType or a missing inner rawValue return
+                // null; for example {"rawValue":3,"paymentCardType":{}} gives null.
+                val paymentCardRawValue = jsonObject["paymentCardType"]?.asJsonObject?.get("rawValue") ?: return null
                 // The number is compared with each PaymentCardType's own rawValue, and an
                 // unmatched number falls out of the when to the final return null.
-                when (paymentCardType.asJsonObject["rawValue"].asInt) {
+                when (paymentCardRawValue.asInt) {
                     PaymentCardType.DanCard.rawValue -> return PaymentMethodType.PaymentCard(paymentCardType = PaymentCardType.DanCard)
                     PaymentCardType.Visa.rawValue -> return PaymentMethodType.PaymentCard(paymentCardType = PaymentCardType.Visa)
                     PaymentCardType.MasterCard.rawValue -> return PaymentMethodType.PaymentCard(paymentCardType = PaymentCardType.MasterCard)
                 }
             }
-            else -> throw IllegalArgumentException()
+            // The message gives the rejected code as it stood in the JSON. Keep the accepted codes
+            // listed here in step with the branches above.
+            else -> throw IllegalArgumentException(
+                "Unknown PaymentMethodType rawValue $rawValue, expected 1, 2 or 3"
+            )
         }
         return null;
     }
